The category rows always show every entry of the list the adapter is given, so finding one title in a long list means scrolling. Let a screen narrow the rows by a piece of text: only categories whose title contains it, ignoring case and surrounding spaces, stay, in their existing order, and the visible list refreshes at once. Empty or missing text brings everything back. Since row positions then no longer match the caller's list, asking the adapter for the item at a position must return that row's category instead of null. Screens that never narrow keep their present rows.

The adapter holds a single ArrayList of Category and treats it as the rows. The count is the size of that list, and binding reads the title, type and image resource straight from the entry at the row's position. There is no way to show part of the list short of handing over a different one through setData. The screens for device brands, device models and custom remotes all create this adapter and call setData, so text narrowing placed here is available to each of them without repeating the same loop.

The second gap is getItem, which returns null for every position. As long as rows and the caller's list line up, that does little harm, because a caller can index its own list with the clicked position. Once rows are narrowed, that index points at the wrong entry. The title view's tag carries the category's type, which helps code holding a row view, but it is not the category itself. So getItem has to answer with the category on that row, or the feature invites wrong clicks.

The main design question is what to do with the list passed to setData. The adapter keeps the reference, not a copy, so a caller may add entries to its own list later and call notifyDataSetChanged to see them. Copying the list in setData, or removing non-matching entries from it, would break that or damage the caller's data. I therefore keep categories exactly as given and hold matching rows in a separate list that exists only while a filter is set. With no filter, the row source is the caller's list itself, as it is today.

That same habit of changing the list and notifying must also work while a filter is on. A separate list built once would go stale, so I override notifyDataSetChanged to rebuild the matches before passing the call to BaseAdapter. Setting the filter then only needs to normalise the text and notify, and the redraw comes with it. setData rebuilds the matches too, so a new list handed over under an active filter is not shown through old rows. It still does not notify, and its comment has to say both things, since storing the reference is no longer all it does.

I consider Android's Filterable and Filter pair, which is the platform's own route. It runs the matching on a worker thread and publishes later, which means reading the caller's mutable list from another thread. The work here is one pass over titles already in memory, so doing it directly is simpler and keeps the rows and the count in step on the calling thread.

Take three categories titled Lamp, Clamp meter and Heater. Under the present lines the count is 3, position 0 binds Lamp, and getItem(0) is null. With the new lines and no filter, the count is still 3 and position 0 still binds Lamp, while getItem(0) now gives the Lamp category. With the filter text " HEAT " the text is trimmed and lowered to "heat", the count is 1, and position 0 binds Heater, with getItem(0) returning that same category. With "lamp" the rows are Lamp and Clamp meter, in that order.

For case I lower both sides with Locale.ROOT. The phone's own locale would make the result depend on its language: under Turkish rules a capital I lowers to a dotless i, so typing a plain i would miss a title written in capitals. Null text and text of spaces only both become the empty string, which means no filter. A category with a null title can't match any text, so it is left out while a filter is on and reappears when the filter is cleared. A null category list still yields a count of 0, filter or not.

Binding has to use the same row source as the count and getItem, otherwise a narrowed list would draw the wrong titles. I fetch the category once per bind and take title, type and image from it, so the tag on the title view always belongs to the text beside it. One visible difference remains for getItem: a position outside the rows now throws where it used to give null. Callers probably index their own lists today, so I don't expect this to matter, but any use of getItem still has to be checked.

A test should pin down that an unfiltered adapter keeps its count and order and follows additions to the caller's list, that mixed case and padded text select the expected rows, and that null text restores all of them. It should also cover a filter set before setData, an entry added to the list under an active filter followed by notifyDataSetChanged, and getItem agreeing with the bound title at each position. Finally, the list given to setData must come out of filtering with its contents untouched.

@@ -18,10 +18,14 @@
 import com.ixsafen.admin.blazeandroid.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddDeviceAdapter extends BaseAdapter {
 
     private ArrayList<Category> categories;
+    // Categories whose title contains titleFilter, in list order; null while all rows are shown.
+    private ArrayList<Category> matches;
+    private String titleFilter = "";
     private final LayoutInflater inflater;
     private Typeface font;
 
@@ -32,16 +36,53 @@
     }
 
     /**
-     * Only stores the reference. A list already on screen is redrawn only when
-     * notifyDataSetChanged is called, which this method does not do.
+     * Stores the reference, not a copy, and applies the current title filter to it. A list already
+     * on screen is redrawn only when notifyDataSetChanged is called, which this method does not do.
      */
     public void setData(ArrayList<Category> data) {
         this.categories = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows all of them again. While a filter is
+     * set, row positions differ from those in the list given to setData, so use getItem.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (categories == null || titleFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Category>();
+        for (Category category : categories) {
+            Object title = category.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(category);
+            }
+        }
+    }
+
+    private ArrayList<Category> getRows() {
+        return matches == null ? categories : matches;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRows().get(position);
     }
 
     @Override
@@ -52,7 +93,8 @@
     @Override
     public int getCount() {
         // A null list, as before the first setData, counts as no rows.
-        return categories == null ? 0 : categories.size();
+        ArrayList<Category> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -72,11 +114,12 @@
         // Font, text, tag and image are set on every bind, not only when the row is inflated, so a
         // reused row takes the current category's values.
         viewHolder.title.setTypeface(font, Typeface.NORMAL);
-        viewHolder.title.setText(categories.get(position).getTitle());
+        Category category = getRows().get(position);
+        viewHolder.title.setText(category.getTitle());
         // The category's type goes on the title view's tag so code holding the row view can read
         // it back without the list.
-        viewHolder.title.setTag(this.categories.get(position).getType());
-        viewHolder.image.setImageResource(categories.get(position).getRes());
+        viewHolder.title.setTag(category.getType());
+        viewHolder.image.setImageResource(category.getRes());
         return v;
     }
 
